Ticket configurations carry a free-form string attribute map, but using it is awkward. Any caller that needs a numeric, decimal or yes/no attribute has to fetch the raw map, handle a possibly null map, and parse and validate the text itself. Building a configuration with a few extra attributes also means assembling a separate map first, and the caller's map then stays tied to the built configuration. I want typed, validated attribute reads on the configuration and a way to add attributes one at a time while building. The caller's own map must never be modified, and existing builds must behave exactly as they do today.

Today the configuration exposes its attributes only through getAttributes, which returns the map exactly as stored. The constructor keeps whatever map it is given, and that map can be null when the public constructor is called directly. The builder only replaces a null map with Collections.emptyMap(). Every consumer that wants a value has to null-check the map, look the key up and interpret the string. Ticket attributes are the natural place for things like zone counts, surcharges or per-fare switches, so that parsing is likely repeated, and likely done inconsistently, wherever attributes are read.

On the read side, the gap is that there is no single place deciding what a well-formed attribute value looks like. A caller reaching for Boolean.parseBoolean quietly reads "yes" or "1" as false. A caller reaching for Integer.valueOf without trimming rejects " 3 ". I want the configuration itself to answer these questions: whether a key is present, its raw value with or without a fallback, and its value as an Integer, a BigDecimal or a boolean. Malformed text should fail loudly with the key and the offending value in the message, not degrade into a plausible default.

On the build side, TicketConfigBuilder offers only setAttributes, which replaces the whole map. To add two entries a caller has to create a map, fill it and pass it in. The builder then holds that very map and hands it to the constructor, so later changes by the caller show through the built configuration and also move its equals and hashCode. A caller cannot simply start from the built configuration's attributes and add to them either, because when none were set they are Collections.emptyMap(), which rejects put.

For the typed reads I am adding hasAttribute, getAttribute with and without a default, getIntegerAttribute, getDecimalAttribute and getBooleanAttribute. All of them except hasAttribute, which checks for a null stored map itself, go through the single-argument getAttribute, which returns null when the stored map itself is null. A configuration built through the public constructor with a null map therefore answers "absent" instead of throwing. The integer and decimal readers return null for an absent key. I prefer that to an overload zoo of defaults, because null is already the file's convention for unset price and fee. A present but unparsable value throws IllegalArgumentException, with the NumberFormatException kept as the cause.

The boolean reader is deliberately strict. It trims the text, accepts "true" and "false" in any letter case, returns the supplied default when the key is absent, and throws for anything else. Under Boolean.parseBoolean, an attribute "night" with value "yes" would silently become false. With the new reader it raises "Attribute night is not a boolean: yes". It takes a primitive default and returns a primitive, which matches how the builder already turns the refundable and transferable flags into plain booleans.

getDecimalAttribute keeps the scale of the text, so "1.50" comes back with scale 2. I am documenting that instead of stripping zeros, because the file already treats BigDecimal scale as significant: the comment in equals points out that 1.0 and 1.00 make configurations unequal. Normalising here would be inconsistent with how price and fee behave.

For building, the obvious approach the code suggests is to have a new putAttribute write into the builder's attributes field, creating a map when it is null. That breaks on both sides. If setAttributes was called first, the put would write into the caller's map, or throw if that map is immutable. So I keep added entries in a separate, builder-owned LinkedHashMap that is never exposed. build lays those entries over the map from setAttributes, when there is one, in a fresh LinkedHashMap. It wraps the result with Collections.unmodifiableMap, so that configuration's attributes cannot be changed afterwards through getAttributes. That is the same immutability a configuration already has when built without attributes.

Ordering between the two builder calls needs a rule. setAttributes replaces the whole attribute set, so I make it clear any entries added earlier: the last whole-map call wins, and puts made after it are layered on top. For example, putAttribute("a", "1") followed by setAttributes of a map {"b": "2"} and then putAttribute("c", "3") gives {"b": "2", "c": "3"}. A put for a key that the set map also contains overrides it, and a second put for the same key replaces the first. putAttribute rejects null keys and values with Objects.requireNonNull, which the file already imports. A null value would otherwise be ambiguous between "store null" and "remove", and the base map cannot be edited anyway.

Compatibility matters because getAttributes is read elsewhere, and the only existing way to supply attributes is setAttributes. When no entry has been added, build keeps the present two branches. A non-null map is still passed through as the very same instance, and a null map still becomes Collections.emptyMap(). Nobody calls putAttribute today, so the new clear inside setAttributes only ever runs on an empty map for current callers. The fare rules code compares configurations with equals and hashCode, and the ticket formatter reads the label, code and short-name getters. None of those change. An unmodifiable LinkedHashMap compares equal to any other map with the same entries, so equality between a merged configuration and one built from an equivalent plain map still holds.

Two comments become wrong and need mending. The builder field comment says build always hands over the same map; now that is true only when nothing was added. The comment in build describes only the null-to-emptyMap case. The builder's class comment says every field but number starts null, which is no longer true of the added-entries map, since it starts empty. The comment on the configuration's own attributes field stays accurate: the public constructor and a setAttributes-only build still store the caller's map uncopied. toDetails still leaves attributes out, so its comment stays true.

As examples, take a configuration built with setAttributes of a map holding "zones" mapped to " 3 " and "surcharge" mapped to "0.50". Today the only way to reach the zone count is through getAttributes().get("zones") followed by hand-parsing, and forgetting to trim makes Integer.valueOf throw on " 3 ". With the new readers, getIntegerAttribute("zones") returns 3 and getDecimalAttribute("surcharge") returns 0.50 with scale 2. getIntegerAttribute("missing") returns null and getBooleanAttribute("missing", true) returns true. For the builder, setAttributes(m) with m holding "a" mapped to "1", followed by putAttribute("b", "2"), builds a configuration whose attributes are "a" then "b". Afterwards m still holds only "a", and calling put on the built attributes throws UnsupportedOperationException.

There is one edge I am leaving as is. hasAttribute and getAttribute delegate to the stored map, so a map implementation that rejects null keys will still throw if asked about a null key. That is that map's contract, not something the configuration should paper over. The maps the builder produces, LinkedHashMap and Collections.emptyMap(), both accept a null lookup.

Tests should pin down these cases. Trimming and rejection for integers and decimals, with the key named in the exception message. Case-insensitive acceptance and strict rejection for booleans. Null or default results when the key is absent and when the configuration was constructed with a null map. On the builder side, that the map given to setAttributes is unchanged after putAttribute and build, and that added entries override same-key entries from that map. Also that setAttributes discards earlier puts, and that the merged map is unmodifiable. Finally, as a regression, a build using only setAttributes must still return the identical map instance from getAttributes.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -102,6 +103,87 @@
     }
 
     /**
+     * Reports whether an attribute is stored under the given key. A configuration constructed with
+     * a null attribute map has no attributes.
+     */
+    public boolean hasAttribute(final String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the raw attribute value for the key, or null when the key is absent or the
+     * configuration was constructed with a null attribute map.
+     */
+    public String getAttribute(final String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns the raw attribute value for the key, or defaultValue when the key is absent or maps
+     * to null.
+     */
+    public String getAttribute(final String key, final String defaultValue) {
+        final String value = getAttribute(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Parses the attribute as an Integer after trimming surrounding whitespace. Returns null when
+     * the key is absent and throws IllegalArgumentException when the value is not a whole number.
+     */
+    public Integer getIntegerAttribute(final String key) {
+        final String value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Parses the attribute as a BigDecimal after trimming surrounding whitespace. The scale of the
+     * text is kept, so "1.50" yields a value with scale 2. Returns null when the key is absent and
+     * throws IllegalArgumentException when the value is not a decimal number.
+     */
+    public BigDecimal getDecimalAttribute(final String key) {
+        final String value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + key + " is not a decimal: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the attribute as a flag. After trimming, "true" and "false" are accepted in any letter
+     * case. An absent key gives defaultValue, and any other text throws IllegalArgumentException
+     * rather than silently reading as false.
+     */
+    public boolean getBooleanAttribute(final String key, final boolean defaultValue) {
+        final String value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + key + " is not a boolean: " + value);
+    }
+
+    /**
      * Passes ten of the eleven fields to Charge in constructor order. attributes are not carried
      * over, so two configurations that differ only in attributes give Charge objects built from
      * identical arguments.
@@ -154,7 +236,8 @@
 
     /**
      * number is the only value required at construction. Every other field starts null and is
-     * filled through chained setters, each of which returns the builder.
+     * filled through chained setters, each of which returns the builder. The exception is the set
+     * of entries added through putAttribute, which starts empty.
      */
     public static class TicketConfigBuilder {
 
@@ -173,9 +256,16 @@
         private Boolean refundable;
         private Boolean transferable;
         /**
-         * Held as passed, and build hands this same map to the constructor rather than a copy.
+         * Held as passed. When no entries were added through putAttribute, build hands this same
+         * map to the constructor rather than a copy.
          */
         private Map<String, String> attributes;
+        /**
+         * Entries added one at a time through putAttribute. They are kept apart from attributes so
+         * that the map passed to setAttributes is never written to, and build lays them over it.
+         * setAttributes clears them.
+         */
+        private final Map<String, String> addedAttributes = new LinkedHashMap<>();
 
         public TicketConfigBuilder(final Integer number) {
             this.number = number;
@@ -228,6 +318,19 @@
 
         public TicketConfigBuilder setAttributes(final Map<String, String> attributes) {
             this.attributes = attributes;
+            this.addedAttributes.clear();
+            return this;
+        }
+
+        /**
+         * Adds a single attribute without touching the map given to setAttributes. A later put for
+         * the same key replaces the earlier value, and an added entry replaces an entry with the
+         * same key in the map given to setAttributes. Neither key nor value may be null.
+         */
+        public TicketConfigBuilder putAttribute(final String key, final String value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            this.addedAttributes.put(key, value);
             return this;
         }
 
@@ -235,9 +338,20 @@
 
             final Map<String, String> attributesOrDefault;
 
-            // A null map becomes Collections.emptyMap(), which is immutable, so entries cannot be
-            // added to the attributes of a configuration built without them.
-            if (attributes != null) {
+            // When entries were added through putAttribute, they are copied over the map from
+            // setAttributes, if any, into a fresh map kept in insertion order. That map is wrapped as
+            // unmodifiable so the configuration's attributes cannot be changed through
+            // getAttributes. Otherwise a non-null map is passed on as given, and a null map becomes
+            // Collections.emptyMap(), which is immutable, so entries cannot be added to the
+            // attributes of a configuration built without them.
+            if (!addedAttributes.isEmpty()) {
+                final Map<String, String> merged = new LinkedHashMap<>();
+                if (attributes != null) {
+                    merged.putAll(attributes);
+                }
+                merged.putAll(addedAttributes);
+                attributesOrDefault = Collections.unmodifiableMap(merged);
+            } else if (attributes != null) {
                 attributesOrDefault = attributes;
             } else {
                 attributesOrDefault = Collections.emptyMap();
